On Sophisticated storage screens, a locked slot is only protected against the drop key. The number keys that swap the hovered slot with a hotbar slot, and the swap-hands key, still work on locked slots. So a locked stack can be pulled out of a locked storage slot. A locked hotbar stack can also be pushed into storage by pressing its number key over any storage slot. These keys should be blocked in the same way as the drop key. Otherwise the lock can be bypassed with keys players use all the time.

Today `onKeyPressed` returns at once unless the pressed key matches the drop binding, `field_1869`. Only after that match does it look at the hovered slot `field_2787`. It unwraps the slot through `InventoryHighlighter.unwrap` and computes the index with `getCorrectIndex`. It then asks either the player lock table or the container lock table, depending on whether the unwrapped slot's `field_7871` is a `class_1661`. The key press is consumed only when that lookup reports a lock. Every other key reaches the normal handled-screen key handler untouched.

In a handled screen, the normal key handler does more than drop. It also runs the hotbar swap: pressing the key for hotbar slot n over a slot swaps that slot with hotbar slot n. The swap-hands key moves the hovered stack into the offhand. Both are click actions sent through the usual path, and this mixin never blocks them. Pressing "1" over a locked storage slot therefore moves the locked stack into the hotbar, which is exactly what the lock is meant to stop.

The reverse direction matters too. Pressing "3" while hovering an unlocked storage slot pulls whatever sits in hotbar slot 2 into storage. If that hotbar slot is locked, the lock is broken from the other side. So a hotbar key needs two checks: the hovered slot must not be locked, and the target hotbar slot must not be locked either.

First I move the existing lock computation into a small `@Unique` helper that answers "is the hovered slot locked". It covers the null check on `field_2787`, the unwrap, the index and the choice of table. Its behaviour is the same as the inline code: a null hovered slot or a null unwrap gives "not locked", which matches today's early returns leaving the key alone. With the helper in place, the drop key, the swap-hands key and the hotbar keys can share one lookup, so the three cases cannot drift apart.

Second, I add a static `@Unique` helper that maps a key event to a hotbar index. It walks `options.field_1852`, the array of hotbar bindings, and returns the first index whose binding matches via `method_1417`, the same matcher already used for the drop key. If nothing matches it returns -1. Looping over the array instead of hardcoding nine entries means the helper follows the length the options object reports.

The key handler then classifies the key up front. It takes `class_310.method_1551().field_1690` once into a local of type `class_315`, which needs a new import. It checks the drop and swap-hands bindings (`field_1869`, `field_1831`) and computes the hotbar index. If the key is neither kind, it returns exactly as before. A key of either kind with no hovered slot also still passes through. Otherwise it consumes the press when the hovered slot is locked, or, for a hotbar key, when `InventoryHighlighter.isPlayerSlotLocked(hotbarIdx)` is true.

The target check assumes the player lock table is keyed by player-inventory index, with the hotbar at 0 through 8. That is probably the case, since hovered player slots are already routed to the same table through `getCorrectIndex`. It still has to be checked against how `InventoryHighlighter` stores player locks. If the table turns out to use screen-slot ids instead, the hotbar index would need translating first.

For swap-hands I only guard the hovered slot and not the offhand target. The offhand's index in the player table is a separate assumption I would rather not bake in. The obvious bypass is moving a locked stack out of the hovered slot, and that is covered. A possible follow-up is blocking a swap-hands press when the offhand itself is locked.

I also considered putting all of this in the server-side slot-click mixin instead. The file's own design points the other way. The drop key is already filtered on the client using the client lock state in `InventoryHighlighter`, and keeping the new keys beside it keeps the behaviour consistent. Swallowing the key also keeps the client from predicting a swap that would then need correcting. The mouse path with shift and left click stays as it is; nothing about it changes.

Two examples show the difference. Case one: the hovered storage slot is unlocked, hotbar slot 2 is locked, and the player presses the third hotbar key. Today the key does not match `field_1869`, the handler returns at the first check, vanilla performs the swap, and the locked hotbar stack ends up in storage. With the new lines, `getHotbarKeyIndex` returns 2, the hovered lookup reports not locked, `isPlayerSlotLocked(2)` reports locked, and the press is consumed. Case two: the player presses the drop key over a locked container slot. Today this is consumed, and with the new lines it is still consumed through the shared helper. Nothing changes for the key that was already protected.

There are a few edge cases. A hotbar binding can share its key with the drop or swap-hands binding. In that case both flags are set, and the press is consumed if either the hovered slot or the target slot is locked, which errs toward protection. Pressing a hotbar key while hovering that same hotbar slot is a no-op swap, and consuming it when that slot is locked does no harm. A null unwrap now leaves a drop or swap-hands key alone as before. A hotbar key in that case is still checked against its target slot, which is the intended extra protection.

A test should pin down a few things. Drop and swap-hands presses over a locked container slot and over a locked player slot are cancelled. A hotbar key is cancelled when either the hovered slot or the target hotbar slot is locked. The same keys pass through when nothing involved is locked. Unrelated keys and non-Sophisticated screens never reach the lock lookup. The header comment also needs updating, since it says only the drop key is swallowed.

@@ -2,8 +2,10 @@
  * Hooks mouse clicks and key presses on class_465 screens, but only when the screen's runtime
  * class name points to a Sophisticated mod. With either shift held, a left click on a storage slot
  * is consumed and replaced by a field_7794 click packet. The server-side slot-click mixin then
- * carries out the move. The field_1869 key is swallowed over a locked slot, using the client lock
- * state in InventoryHighlighter. All other input reaches the normal handler.
+ * carries out the move. The field_1869 drop key and the field_1831 swap-hands key are swallowed
+ * over a locked slot, and a field_1852 hotbar key is swallowed when either the hovered slot or its
+ * target hotbar slot is locked, using the client lock state in InventoryHighlighter. All other
+ * input reaches the normal handler.
  */
 package com.oblerix.mixin.compat.sophisticated;
 
@@ -20,6 +22,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_2813;
 import net.minecraft.class_310;
+import net.minecraft.class_315;
 import net.minecraft.class_3675;
 import net.minecraft.class_465;
 
@@ -48,6 +51,32 @@
         return className.contains("sophisticatedbackpacks") ||
                className.contains("sophisticatedstorage") ||
                className.contains("sophisticatedcore");
+    }
+
+    @Unique
+    private boolean isHoveredSlotLocked() {
+        if (field_2787 == null) return false;
+
+        // The inventory type comes from the unwrapped slot, while getCorrectIndex receives the
+        // hovered slot itself; a null unwrap counts as not locked.
+        class_1735 baseSlot = InventoryHighlighter.unwrap(field_2787);
+        if (baseSlot == null) return false;
+
+        int realIdx = InventoryHighlighter.getCorrectIndex(field_2787, this.method_17577());
+        // Player-inventory slots are looked up in the player lock table and all other slots in the
+        // container table.
+        return (baseSlot.field_7871 instanceof class_1661)
+            ? InventoryHighlighter.isPlayerSlotLocked(realIdx)
+            : InventoryHighlighter.isContainerSlotLocked(realIdx);
+    }
+
+    @Unique
+    private static int getHotbarKeyIndex(class_315 options, int keyCode, int scanCode) {
+        // Returns the hotbar slot whose key matches, or -1 when the key is no hotbar key.
+        for (int i = 0; i < options.field_1852.length; i++) {
+            if (options.field_1852[i].method_1417(keyCode, scanCode)) return i;
+        }
+        return -1;
     }
 
     @Inject(method = "method_25402", at = @At("HEAD"), cancellable = true)
@@ -94,25 +123,21 @@
     private void onKeyPressed(int keyCode, int scanCode, int modifiers, CallbackInfoReturnable<Boolean> cir) {
         if (!isSophisticatedScreen()) return;
 
-        // Клавиша Q на заблокированном слоте поглощается
-        if (!class_310.method_1551().field_1690.field_1869.method_1417(keyCode, scanCode)) return;
+        class_315 options = class_310.method_1551().field_1690;
+
+        // Клавиша Q на заблокированном слоте поглощается. The swap-hands key is treated the same
+        // way, since it would move the hovered stack into the offhand.
+        boolean dropOrSwapHands = options.field_1869.method_1417(keyCode, scanCode) ||
+                                  options.field_1831.method_1417(keyCode, scanCode);
+        int hotbarIdx = getHotbarKeyIndex(options, keyCode, scanCode);
+        if (!dropOrSwapHands && hotbarIdx < 0) return;
         if (field_2787 == null) return;
 
-        // The inventory type comes from the unwrapped slot, while getCorrectIndex receives the
-        // hovered slot itself; a null unwrap leaves the key alone.
-        class_1735 baseSlot = InventoryHighlighter.unwrap(field_2787);
-        if (baseSlot == null) return;
-
-        int realIdx = InventoryHighlighter.getCorrectIndex(field_2787, this.method_17577());
-        // Player-inventory slots are looked up in the player lock table and all other slots in the
-        // container table.
-        boolean isLocked = (baseSlot.field_7871 instanceof class_1661)
-            ? InventoryHighlighter.isPlayerSlotLocked(realIdx)
-            : InventoryHighlighter.isContainerSlotLocked(realIdx);
-
-        if (isLocked) {
-            // The key press is consumed only for a locked slot; on unlocked slots the drop key
-            // behaves as usual.
+        // The key press is consumed only for a locked slot; on unlocked slots these keys behave
+        // as usual. A hotbar key is also consumed when its target hotbar slot is locked, because
+        // the swap would pull that locked stack into the storage.
+        if (isHoveredSlotLocked() ||
+            (hotbarIdx >= 0 && InventoryHighlighter.isPlayerSlotLocked(hotbarIdx))) {
             cir.setReturnValue(true);
         }
     }
